The details screen is a pager, but its tests only check the toolbar and action buttons on the image that was tapped. Nothing checks that the category title, like icon, download icon, share, WhatsApp DP, preview and returned position follow the user after a swipe. Nothing checks a page that arrived later from the server either. A screen that kept acting on the tapped image after a swipe would pass every test today.

Please add coverage for swipes:
- Each of these must act on the image now on screen.
- The result must report that page, with and without the banner row and past the first loaded page.

The suite reaches the details screen the way a user does. A listing grid is built, its third image is tapped, and the started intent goes through a Parcel. Then `open(intent)` builds the activity from it. The pager's list is read back through `pagerList`, which saves instance state into a Bundle. Icons are read through `iconOf`, started intents through the activity shadow, and the result through `getResultIntent`.

Judging by their names, the action tests all work on the page that was tapped. These are `likeIsStoredAndShowsOnLikesPage`, `downloadAsksPermissionThenSavesCountsAndOpensSavedImage`, `shareSavesImageThenOpensChooserWithImageAndText`, `setAsWhatsAppDpNeedsWhatsAppThenOpensAttachChooser` and `previewOpensWithImageAndItsCardSetsWhatsAppDp`. The title check lives in `pagerStartsOnTappedImageSmallThenMediumAndTitleOpensCategory`, and the result check in `bannerRowIsDroppedAndSavedFileIsShown`. As far as I can tell, only the view-count and paging tests move the pager. They look at server counters and at the list, never at the toolbar or buttons.

That is the gap. An activity that bound its toolbar and buttons once, from the `pos` extra, would pass every test. So would one that kept a field for the tapped `ModelImage` and never updated it on page change. The swipe is the one thing this screen adds over a single-image screen, and it is untested.

The fix is a set of tests that swipe first and then act, one per behaviour. Folding swipes into the existing tests would make those tests check two things at once, and a failure would not say which one broke. Each new test sits next to the test for the same button, so the file keeps its order by feature.

Two small helpers carry the work. The first, `swipeTo`, takes the controller and a page index. It calls `setCurrentItem(page, false)` and idles the main looper, then returns the `ModelImage` at that index from `pagerList`. Turning off smooth scrolling matters here. With an animated scroll, the pager's scroll position depends on draw passes Robolectric does not drive, so the page change should not depend on them. Idling the looper lets any page-change work the screen posts run before the test looks. Returning the model from the saved list, not from the intent, means the helper also works for items past the intent's list. The second helper, `currentPage`, returns the pager's current item. It is used to make sure a swipe into a freshly loaded page actually landed there.

The title test swipes to `pos + 1`, then `pos + 2`, then back to `pos`. On each page it checks that the toolbar shows `modelCategory.name` of the image on screen. It then taps the title and checks that the `CategorySearch` intent carries that image's category id. `clearNextStartedActivities` runs before each tap, so the intent read is the one from that tap. `pos` comes from the tapped intent. `tapThird` only taps once the grid has at least 20 items, so `pos + 2` is a valid page.

The result test reuses the banner setup: `bannerItem` is inserted at index 0 and `pos` is shifted by one. The pager drops the banner row, so the pager index of the tapped image stays at the old `pos`. After `swipeTo(details, pos + 3)`, the result's `extra_current_item_position` must be `pos + 4`, an index into the caller's list that still has the banner. For the third image of the grid, `pos` is probably 2. The tapped image then sits at pager index 2 and caller index 3. After the swipe the pager is on 5, and the result must say 6. Today no test checks that case, so a screen that reported 3 after any swipe would pass. A second assertion compares the shown image's id with `withBanner.get(pos + 4)`. That pins the arithmetic to the same image and not just to the same number.

The loaded-page test covers results beyond the intent. It swipes to `size - 4`, the point where the paging test shows the next page being requested, and waits until the saved list is longer than `size`. It then swipes to index `size`, the first loaded item. It checks that `currentPage` is `size`, that the title shows that item's category, and that the result reports `size`. An off-by-one that clamps the reported position to the intent's list would fail here.

The like test likes the tapped page, then swipes to `pos + 1`. There the icon must be back to `ic_like`, because that image is not liked. A click must then store the like under the next image's id. Swiping back to `pos` must show `ic_liked` again. Unliking there must leave the next image's like in place, which catches a screen that stores likes by page index or clears too much.

For the download icon, the test writes a PNG before opening the screen, at `AppUtils.getAppFile("w" + id + ".png")` for the image after the tapped one. That is where the share test expects a saved image, and where the download test finds the file. Because the list has no banner, the image comes from `list(intent)` at `pos + 1`. On the tapped page the icon must not be `ic_downloaded`. I know which resource marks "downloaded", but the file does not name the other state, so this check is `assertNotEquals`, which needs a new static import. After the swipe the icon must be `ic_downloaded`. With storage granted, as in the existing download test, a click must open the viewer with that file's absolute path. Swiping back must clear the icon again.

The share test grants storage, swipes one page forward and shares. It checks that the file for the next image now exists and that the chooser's `EXTRA_STREAM` is its URI. It also checks that no file was written for the tapped image. Writing the tapped image's file is the first thing a stale-model bug would do.

The WhatsApp test installs the package, swipes two pages and sets the DP. The attach intent must be `ACTION_ATTACH_DATA`, and its file must exist. I am not certain the WhatsApp flow uses the same file name as share, so the test only requires that the file path contains the image's id. That still tells it apart from the tapped image in practice.

The preview test swipes forward to `pos + 1`, then back to `pos - 1`, which is valid since `pos` is the third grid item. Each time the preview intent must target `DpPreviewActivity` and carry the shown image under `model`. Going backwards as well guards against code that only handles forward page changes.

Finally, the header comment states how the file reads results, so it gains a sentence on how swipes are made. Each new test is there to pin one thing: the screen acts on the page the user sees, not the page they tapped.

@@ -6,12 +6,15 @@
  * activity shadows, and messages from the latest toast. Counters the screen sends are read from
  * the server's JSON listing, so they can be compared before and after. All helpers use the static
  * MyApplication.apiUrl, which tapCategoryImage repoints at the paging server. waitFor polls
- * conditions that depend on network threads and the main looper clock.
+ * conditions that depend on network threads and the main looper clock. Swipes go through the
+ * pager without animation, followed by an idle main looper, so the screen has reacted to the new
+ * page before a test looks at its toolbar, buttons or result.
  */
 package com.jalrovex.redesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -255,6 +258,22 @@
         });
     }
 
+    /**
+     * Moves the pager to a page without animation and runs the main looper, so the screen has
+     * handled the page change; returns the image of that page as the activity saves its list.
+     */
+    private static ModelImage swipeTo(ActivityController<ImageDetailsActivity> details, int page) {
+        ViewPager pager = details.get().findViewById(R.id.pagerImageDetails);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pagerList(details).get(page);
+    }
+
+    /** The index of the page on screen. */
+    private static int currentPage(Activity details) {
+        return ((ViewPager) details.findViewById(R.id.pagerImageDetails)).getCurrentItem();
+    }
+
     @Test
     public void pagerStartsOnTappedImageSmallThenMediumAndTitleOpensCategory() throws Exception {
         Intent intent = tapImage(R.id.bb_menu_all);
@@ -278,6 +297,25 @@
         Intent category = shadowOf(details).getNextStartedActivity();
         assertEquals(CategorySearch.class.getName(), category.getComponent().getClassName());
         assertEquals(image.modelCategory.id, ((ModelCategory) category.getSerializableExtra("model")).id);
+    }
+
+    @Test
+    public void titleFollowsThePageOnScreenAndOpensItsCategory() throws Exception {
+        Intent intent = tapImage(R.id.bb_menu_all);
+        ActivityController<ImageDetailsActivity> details = open(intent);
+        TextView title = details.get().findViewById(R.id.txtToolBarTitle);
+        int pos = intent.getIntExtra("pos", 0);
+        // Forward twice, then back to the tapped page: each time the toolbar must name the
+        // category of the image on screen, and a tap on it must open that category.
+        for (int page : new int[]{pos + 1, pos + 2, pos}) {
+            ModelImage shown = swipeTo(details, page);
+            assertEquals(shown.modelCategory.name, title.getText().toString());
+            shadowOf(details.get()).clearNextStartedActivities();
+            title.performClick();
+            Intent category = shadowOf(details.get()).getNextStartedActivity();
+            assertEquals(CategorySearch.class.getName(), category.getComponent().getClassName());
+            assertEquals(shown.modelCategory.id, ((ModelCategory) category.getSerializableExtra("model")).id);
+        }
     }
 
     @Test
@@ -316,6 +354,26 @@
     }
 
     @Test
+    public void resultReportsThePageOnScreenAfterSwipes() throws Exception {
+        Intent intent = tapImage(R.id.bb_menu_all);
+        ArrayList<ModelImage> withBanner = list(intent);
+        withBanner.add(0, FragmentListing.bannerItem);
+        int pos = intent.getIntExtra("pos", 0);
+        intent.putExtra("model_list", withBanner).putExtra("pos", pos + 1);
+        ActivityController<ImageDetailsActivity> details = open(intent);
+
+        // The pager drops the banner row, so the tapped image is at pager index pos. Three swipes
+        // forward put pager index pos + 3 on screen, which is pos + 4 in the caller's list.
+        ModelImage shown = swipeTo(details, pos + 3);
+        assertEquals(pos + 3, currentPage(details.get()));
+        details.get().finishAfterTransition();
+        int reported = shadowOf(details.get()).getResultIntent().getIntExtra("extra_current_item_position", -1);
+        assertEquals(pos + 4, reported);
+        // The reported index must lead the caller to the same image that was on screen.
+        assertEquals(shown.id, withBanner.get(reported).id);
+    }
+
+    @Test
     public void viewCountIsSentOnlyForPageThatStays3Seconds() throws Exception {
         ActivityController<ImageDetailsActivity> details = open(tapImage(R.id.bb_menu_all));
         ViewPager pager = details.get().findViewById(R.id.pagerImageDetails);
@@ -370,6 +428,26 @@
     }
 
     @Test
+    public void swipingIntoALoadedPageShowsAndReportsItsItems() throws Exception {
+        Intent intent = tapImage(R.id.bb_menu_all);
+        ActivityController<ImageDetailsActivity> details = open(intent);
+        int size = list(intent).size();
+        // Four items before the end the screen asks for the next page, as in the paging test.
+        swipeTo(details, size - 4);
+        TestSupport.waitFor(() -> pagerList(details).size() > size);
+
+        // The first loaded item lies just past the intent's list. The pager must reach it, the
+        // toolbar must show its category, and the result must report its index, not one clamped
+        // to the intent's list.
+        ModelImage first = swipeTo(details, size);
+        assertEquals(size, currentPage(details.get()));
+        TextView title = details.get().findViewById(R.id.txtToolBarTitle);
+        assertEquals(first.modelCategory.name, title.getText().toString());
+        details.get().finishAfterTransition();
+        assertEquals(size, shadowOf(details.get()).getResultIntent().getIntExtra("extra_current_item_position", -1));
+    }
+
+    @Test
     public void likeIsStoredAndShowsOnLikesPage() throws Exception {
         Intent intent = tapImage(R.id.bb_menu_all);
         ModelImage image = tapped(intent);
@@ -390,6 +468,34 @@
         details.findViewById(R.id.imgLiked).performClick();
         assertEquals(R.drawable.ic_like, iconOf(details, R.id.imgLiked));
         assertFalse(new LikedImagesDb(details).isLiked(image.id));
+    }
+
+    @Test
+    public void likeIconAndLikeFollowThePageOnScreen() throws Exception {
+        Intent intent = tapImage(R.id.bb_menu_all);
+        ActivityController<ImageDetailsActivity> details = open(intent);
+        ImageDetailsActivity screen = details.get();
+        int pos = intent.getIntExtra("pos", 0);
+        ModelImage tapped = tapped(intent);
+        screen.findViewById(R.id.imgLiked).performClick();
+        assertTrue(new LikedImagesDb(screen).isLiked(tapped.id));
+
+        // The next image is not liked, so the icon must not carry over from the tapped page, and
+        // a click there must like the image on screen.
+        ModelImage next = swipeTo(details, pos + 1);
+        assertEquals(R.drawable.ic_like, iconOf(screen, R.id.imgLiked));
+        screen.findViewById(R.id.imgLiked).performClick();
+        assertEquals(R.drawable.ic_liked, iconOf(screen, R.id.imgLiked));
+        assertTrue(new LikedImagesDb(screen).isLiked(next.id));
+
+        // Back on the tapped page the icon shows its stored like; unliking it there leaves the
+        // other like in place.
+        swipeTo(details, pos);
+        assertEquals(R.drawable.ic_liked, iconOf(screen, R.id.imgLiked));
+        screen.findViewById(R.id.imgLiked).performClick();
+        assertEquals(R.drawable.ic_like, iconOf(screen, R.id.imgLiked));
+        assertFalse(new LikedImagesDb(screen).isLiked(tapped.id));
+        assertTrue(new LikedImagesDb(screen).isLiked(next.id));
     }
 
     @Test
@@ -441,6 +547,33 @@
     }
 
     @Test
+    public void downloadIconFollowsThePageOnScreen() throws Exception {
+        Intent intent = tapImage(R.id.bb_menu_all);
+        int pos = intent.getIntExtra("pos", 0);
+        ModelImage next = list(intent).get(pos + 1);
+        // A file under the name a download gives marks the next image as saved before the screen
+        // opens; the tapped image has no such file.
+        File saved = AppUtils.getAppFile("w" + next.id + ".png");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ActivityController<ImageDetailsActivity> details = open(intent);
+        ImageDetailsActivity screen = details.get();
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        assertNotEquals(R.drawable.ic_downloaded, iconOf(screen, R.id.imgDownloadImage));
+
+        swipeTo(details, pos + 1);
+        assertEquals(R.drawable.ic_downloaded, iconOf(screen, R.id.imgDownloadImage));
+        // On the saved page the button opens the viewer with that page's file.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.imgDownloadImage).performClick();
+        assertEquals(saved.getAbsolutePath(), shadowOf(screen).getNextStartedActivity().getStringExtra("image_path"));
+
+        swipeTo(details, pos);
+        assertNotEquals(R.drawable.ic_downloaded, iconOf(screen, R.id.imgDownloadImage));
+    }
+
+    @Test
     public void refusedPermissionShowsRationaleThenSettingsDialog() throws Exception {
         ImageDetailsActivity details = openTapped();
         details.findViewById(R.id.imgDownloadImage).performClick();
@@ -499,6 +632,24 @@
     }
 
     @Test
+    public void shareUsesThePageOnScreen() throws Exception {
+        Intent intent = tapImage(R.id.bb_menu_all);
+        ActivityController<ImageDetailsActivity> details = open(intent);
+        ImageDetailsActivity screen = details.get();
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        ModelImage next = swipeTo(details, intent.getIntExtra("pos", 0) + 1);
+        screen.findViewById(R.id.layoutShareImage).performClick();
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        // The shared stream is the file saved for the image on screen, and nothing is saved for
+        // the tapped image.
+        File saved = AppUtils.getAppFile("w" + next.id + ".png");
+        assertTrue(saved.exists());
+        assertEquals(Uri.fromFile(saved), chooserTarget(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(AppUtils.getAppFile("w" + tapped(intent).id + ".png").exists());
+    }
+
+    @Test
     public void setAsWhatsAppDpNeedsWhatsAppThenOpensAttachChooser() throws Exception {
         ImageDetailsActivity details = openTapped();
         shadowOf(details.getApplication()).grantPermissions(STORAGE);
@@ -520,6 +671,25 @@
     }
 
     @Test
+    public void whatsAppDpUsesThePageOnScreen() throws Exception {
+        Intent intent = tapImage(R.id.bb_menu_all);
+        ActivityController<ImageDetailsActivity> details = open(intent);
+        ImageDetailsActivity screen = details.get();
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        installWhatsApp(screen);
+        ModelImage shown = swipeTo(details, intent.getIntExtra("pos", 0) + 2);
+        screen.findViewById(R.id.imgSetWhatsAppProPic).performClick();
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        // The attached file is the one saved for the image on screen.
+        Intent attach = chooserTarget(screen);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        String path = attach.getData().getPath();
+        assertTrue(new File(path).exists());
+        assertTrue(path, path.contains(shown.id));
+    }
+
+    @Test
     public void previewOpensWithImageAndItsCardSetsWhatsAppDp() throws Exception {
         Intent intent = tapImage(R.id.bb_menu_all);
         ImageDetailsActivity details = open(intent).get();
@@ -538,6 +708,23 @@
         Intent attach = chooserTarget(screen);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("com.whatsapp", attach.getPackage());
+    }
+
+    @Test
+    public void previewOpensWithThePageOnScreen() throws Exception {
+        Intent intent = tapImage(R.id.bb_menu_all);
+        ActivityController<ImageDetailsActivity> details = open(intent);
+        int pos = intent.getIntExtra("pos", 0);
+        // Forward past the tapped page and then back before it: the preview gets the image on
+        // screen each time.
+        for (int page : new int[]{pos + 1, pos - 1}) {
+            ModelImage shown = swipeTo(details, page);
+            shadowOf(details.get()).clearNextStartedActivities();
+            details.get().findViewById(R.id.imgPreview).performClick();
+            Intent preview = shadowOf(details.get()).getNextStartedActivity();
+            assertEquals(DpPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(shown.id, ((ModelImage) preview.getSerializableExtra("model")).id);
+        }
     }
 
     private static View button(Dialog dialog, String text) {
